Workstation blocks are only handled properly when a player breaks them. If a creeper, TNT or a bed or respawn anchor explosion destroys a placed workstation, the plain vanilla block drops instead of the tagged workstation item, so the custom workstation is lost. The manager also keeps its record for that location although nothing stands there any more. Explosions should end a workstation the same way a player break does. The workstation item should drop, anything stored in the block should drop as well, and the record should go away a tick later.

The only path that ends a workstation today is `onBreak`, which listens to `BlockBreakEvent`. It looks up the type id at the block's location, calls `e.setDropItems(false)` to suppress the vanilla drop, drops `WorkstationItem.create(plugin, type)` unless the player is in creative, and schedules `manager.breakWorkstation(loc)` for the next tick. That event only fires for player breaks. Explosions from entities come through `EntityExplodeEvent`, and explosions from blocks such as beds in the nether or respawn anchors come through `BlockExplodeEvent`. Neither reaches `onBreak`.

When a tracked block sits in an explosion, the server destroys it like any other block. What drops is the vanilla item, subject to the explosion's yield. The tagged item never appears, and `breakWorkstation` is never called, so the manager still maps that location to a type id. The custom workstation is effectively destroyed and the record outlives it. Whatever the manager derives from that record, such as villagers counted as custom workstation villagers, probably keeps pointing at a block that no longer exists.

Take a creeper that explodes next to a tracked barrel at (10, 64, 10) holding a stack of emeralds. Under the present lines, the barrel is in `blockList()`. The server removes it and may drop a plain barrel, and the emeralds spill. `getWorkstationTypeId` for that location still returns the old id afterwards. Under the new lines, the barrel is taken out of `blockList()` and the emeralds are dropped at its location. The barrel becomes air, the tagged workstation item drops, and one tick later `breakWorkstation` clears the record. The rest of the explosion goes on unchanged.

Explosions have no equivalent of `setDropItems(false)` for a single block. The only per-block lever is the mutable block list. If I left the tracked block in the list and also dropped the workstation item, the player would get both the vanilla block and the tagged item, which duplicates the workstation. So the block has to leave the list, and I clear it myself with `block.setType(Material.AIR)`. The explosion then never touches it and produces no drop for it.

Clearing a block by hand has a trap. Several workstation blocks hold items, such as barrels, furnaces, smokers, brewing stands and lecterns. An explosion would normally spill their contents, and `setType` with air does not reliably do that. Before clearing, I check whether `block.getState()` is a `BlockInventoryHolder`. For a placed block, `getInventory()` on that state is probably the live inventory, not the snapshot. I drop every non-air stack naturally at the block's location and then clear the inventory, so nothing is duplicated if the server also tries to empty it. `BlockInventoryHolder` covers containers as well as lecterns, which are not `Container`s.

The drop-and-schedule part of `onBreak` becomes a small private method taking the location, the type and whether to drop the item. Both paths then share one definition of what retiring a workstation means. `onBreak` passes `p.getGameMode() != GameMode.CREATIVE`, so its behaviour is exactly what it is today. The explosion path always passes true, because no player's game mode applies there. The comment about deferring to the next tick moves into that method and now mentions explosion events as well as break events.

The two new handlers, `onEntityExplode` and `onBlockExplode`, use the same `priority = EventPriority.HIGHEST, ignoreCancelled = true` as `onPlace` and `onBreak`. If another plugin cancels the explosion, or shrinks the block list to protect a region, that decision is respected. I only act on what is really about to be destroyed. Running at HIGHEST and not MONITOR is deliberate, since the block list is being changed and MONITOR is for observers.

Both handlers pass `e.blockList()` to one helper that walks the list with an `Iterator`, so it can remove entries safely while iterating. I considered `removeIf`. The predicate would have side effects, dropping items and changing blocks, and an explicit loop reads more honestly. The type lookups mirror `onBreak`: an unknown location or a type id the manager no longer knows is skipped. Such a block stays in the list and the explosion destroys it as vanilla would. That matches how `onBreak` already treats an unknown type, and changing that policy is a separate question.

Removing the record stays deferred by one tick, as in `onBreak`. This keeps the manager from being mutated while the server is still inside the event. It also keeps the two paths consistent for anything in the manager that reacts to the record disappearing. Between the block turning to air and the scheduled task, the record briefly points at air. That is the same short window a player break already has.

Dropping the workstation item on every explosion is slightly more generous than vanilla, which drops blocks with a probability based on yield. I prefer that here. These items are configured, tagged objects that players probably had to work for, and a random chance of losing one to a creeper would feel like a bug rather than a rule. Contents are treated the same way, so a full barrel never loses its items because it was a workstation.

Beyond the handlers and the shared methods, only imports and the class comment need to change. `Material`, `org.bukkit.block.Block`, `BlockExplodeEvent`, `EntityExplodeEvent`, `BlockInventoryHolder`, `Iterator` and `List` are new imports. The class comment currently says breaking a workstation swaps the vanilla drop. It now says this holds for a player break and for an explosion. The public constructor and the existing handler names stay as they are, so the registration in `Main` is unaffected.

A test should pin down several cases. First, a tracked block in an `EntityExplodeEvent` list is removed from the list, becomes air, drops exactly one workstation item, and is cleared from the manager after one tick. Second, a tracked container's contents are dropped once and its inventory ends up empty. Third, untracked blocks in the same explosion stay in the list untouched. Fourth, a cancelled explosion changes nothing. Finally, `onBreak` still drops nothing in creative and one workstation item otherwise.

@@ -1,7 +1,8 @@
 /*
  * Connects Bukkit events to the WorkstationManager. Placing a tagged workstation item records a
- * workstation at that block, and breaking one swaps the vanilla drop for the workstation item and
- * removes the record a tick later. Right-clicks on the manager's workstation villagers are
+ * workstation at that block, and breaking one, by a player or in an explosion, swaps the vanilla
+ * drop for the workstation item and removes the record a tick later. Items stored in a workstation
+ * destroyed by an explosion are dropped as well. Right-clicks on the manager's workstation villagers are
  * cancelled and handed to handleTradeInteract on the next tick, and taking a result from such a
  * villager's merchant screen schedules lockTrades. Manager calls from interactions run through
  * runTask rather than inside the event.
@@ -11,20 +12,28 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.BlockInventoryHolder;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
 import org.bukkit.inventory.MerchantInventory;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class WorkstationListeners implements Listener {
 
@@ -66,12 +75,21 @@
         // get the tagged workstation item instead.
         e.setDropItems(false);
         Player p = e.getPlayer();
-        if (p.getGameMode() != GameMode.CREATIVE) {
-            loc.getWorld().dropItemNaturally(loc, WorkstationItem.create(plugin, type));
-        }
+        retireWorkstation(loc, type, p.getGameMode() != GameMode.CREATIVE);
+    }
 
-        // Deferred to the next tick, after the break event has finished.
-        Bukkit.getScheduler().runTask(plugin, () -> manager.breakWorkstation(loc));
+    /**
+     * Explosions destroy workstations without a BlockBreakEvent, so they are taken over here with
+     * the same priority and cancel handling as player breaks.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        takeOverExplodedWorkstations(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        takeOverExplodedWorkstations(e.blockList());
     }
 
     /**
@@ -110,4 +128,40 @@
         // The villager is captured now; lockTrades runs after the click has been processed.
         Bukkit.getScheduler().runTask(plugin, () -> manager.lockTrades(v));
     }
+
+    private void takeOverExplodedWorkstations(List<Block> blocks) {
+        Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()) {
+            Block block = it.next();
+            Location loc = block.getLocation();
+            String typeId = manager.getWorkstationTypeId(loc);
+            if (typeId == null) continue;
+
+            WorkstationType type = manager.getType(typeId);
+            if (type == null) continue;
+
+            // The explosion must not destroy this block itself, or the vanilla drop comes back.
+            // Whatever the block holds is dropped first, then the block is cleared by hand.
+            it.remove();
+            if (block.getState() instanceof BlockInventoryHolder holder) {
+                for (ItemStack content : holder.getInventory().getContents()) {
+                    if (content != null && !content.getType().isAir()) {
+                        loc.getWorld().dropItemNaturally(loc, content);
+                    }
+                }
+                holder.getInventory().clear();
+            }
+            block.setType(Material.AIR);
+            retireWorkstation(loc, type, true);
+        }
+    }
+
+    private void retireWorkstation(Location loc, WorkstationType type, boolean dropItem) {
+        if (dropItem) {
+            loc.getWorld().dropItemNaturally(loc, WorkstationItem.create(plugin, type));
+        }
+
+        // Deferred to the next tick, after the break or explosion event has finished.
+        Bukkit.getScheduler().runTask(plugin, () -> manager.breakWorkstation(loc));
+    }
 }
